This content builder can only lay out tab content in the SHIP placement, because that value is fixed inside its body. Any screen that wants the same top content, remembered tab-content factory and divider section in a different placement has to copy the whole class. Callers should be able to choose the placement when they create the builder. Every existing caller must keep getting the SHIP layout with no change to its code, and the remembered-value behaviour across recompositions must stay as it is.

Today the builder captures a modifier, the tab placement and positions, the top content, the tab content, the tab index and count, an alignment and a divider. When it runs, it hands all of these to CollectionUtils.contentLayout. One argument it does not take from its captured state is the placement: the second argument is always the literal Placement.SHIP. Nothing about the remembered ByteHolder, the Factory or the divider Creator depends on that value. So the restriction does not come from how the body works. It is simply hard-coded, and the header comment says so as well.

The simplest useful fix is to make the placement one more captured value, next to the others. I add a final field for it and a constructor that takes a Placement as its last parameter. The existing nine-argument constructor stays, with the same parameter order, and delegates to the new one with Placement.SHIP. Existing callers that construct the builder positionally therefore keep compiling and keep passing SHIP to contentLayout. The body then reads the placement from the field instead of the literal.

One alternative is to make the placement a remembered value, or to route it through the changed flags like tabContent, tabIndex and tabCount. That would be wrong here. The comment in the body notes that remembered slots are read by position, and adding a remember block would shift every slot after it. The placement also does not feed the Factory or the ByteHolder, so there is nothing to invalidate when it changes. Treating it like $modifier or $tabPlacement, which are read straight from the instance on each run, fits the existing pattern. It leaves both remember blocks and their order untouched.

Another option is a separate subclass or sibling builder for each placement. That is exactly the duplication the task wants to avoid, and the class is final anyway. Putting the field on this class is less code and keeps a single place where the contentLayout call is assembled.

Here is a concrete example. A caller builds the builder with the nine existing arguments, say tab placement 0, positions 0L and some lambdas. Today contentLayout receives Placement.SHIP as its second argument. Under the new lines the old constructor forwards Placement.SHIP into $placement, and contentLayout again receives Placement.SHIP, with the same flags 100859952 and 128. A caller that uses the new ten-argument constructor with some other Placement value p gets p passed as the second argument, and everything else is identical. The divider section is still built through ComposableLambdas.composableLambda with key 2100479751.

For edge cases, a null placement is passed through to contentLayout unchanged. That call probably expects a real value, so the new constructor's comment says callers supply one. I am deliberately not adding a silent fallback, because that would hide mistakes. Because the field is final and assigned in only one constructor, the delegation keeps every field definitely assigned once. The class name still says Ship, and I keep it, since other code may refer to it. The header comment becomes false as written, so it needs to say that SHIP is the default rather than the only placement.

A test should pin down two things. An instance built with the old constructor must still call contentLayout with Placement.SHIP. An instance built with the new constructor must forward its given placement while the remembered ByteHolder and Factory behave as before: the ByteHolder is created once, and the Factory is rebuilt only when tabContent, tabIndex or tabCount change. A skipped pass should still only call skipToGroupEnd.

@@ -1,5 +1,6 @@
 /*
- * Composable body that lays out tab content in the SHIP placement. It passes the captured
+ * Composable body that lays out tab content in a chosen placement; builders created without
+ * one use the SHIP placement, as before. It passes the captured
  * modifier, placement, positions, top content and a divider section to
  * CollectionUtils.contentLayout. Remembered values keep a constant lambda and a tab-content
  * factory across recompositions, so they are rebuilt only when needed.
@@ -16,8 +17,17 @@
     public final int $tabCount;
     public final Alignment $alignment;
     public final Command $divider;
+    // Placement handed to contentLayout; read on each run like the other captured values,
+    // never stored in a remembered slot.
+    public final Placement $placement;
 
+    // Keeps the SHIP placement for callers that do not choose one.
     public ShipContentBuilder(ModifierNode2 modifier, int i, long j, Command composableLambda0, Command composableLambda02, int i2, int i3, Alignment alignment, Command composableLambda03) {
+        this(modifier, i, j, composableLambda0, composableLambda02, i2, i3, alignment, composableLambda03, Placement.SHIP);
+    }
+
+    // The placement must be a real value; it is passed to contentLayout as given.
+    public ShipContentBuilder(ModifierNode2 modifier, int i, long j, Command composableLambda0, Command composableLambda02, int i2, int i3, Alignment alignment, Command composableLambda03, Placement placement) {
         this.$modifier = modifier;
         this.$tabPlacement = i;
         this.$tabPositions = j;
@@ -27,6 +37,7 @@
         this.$tabCount = i3;
         this.$alignment = alignment;
         this.$divider = composableLambda03;
+        this.$placement = placement;
     }
 
     @Override // ComposeFunction
@@ -56,7 +67,8 @@
                 rememberedValue = new Factory(composableLambda02, this.$tabIndex, this.$tabCount);
                 composer.updateRememberedValue(rememberedValue);
             }
-            CollectionUtils.contentLayout(this.$modifier, Placement.SHIP, this.$tabPlacement, this.$tabPositions, this.$topContent, composableLambda0, (ComposeFunction) rememberedValue, null, ComposableLambdas.composableLambda(2100479751, new Creator(this.$alignment, this.$divider, composableLambda02, this.$tabIndex, this.$tabCount, (byte) 1), composer), composer, 100859952, 128);
+            // The placement is taken from the instance, so changing it needs no remembered slot.
+            CollectionUtils.contentLayout(this.$modifier, this.$placement, this.$tabPlacement, this.$tabPositions, this.$topContent, composableLambda0, (ComposeFunction) rememberedValue, null, ComposableLambdas.composableLambda(2100479751, new Creator(this.$alignment, this.$divider, composableLambda02, this.$tabIndex, this.$tabCount, (byte) 1), composer), composer, 100859952, 128);
         } else {
             composer.skipToGroupEnd();
         }
